Callers cannot ask a DBThinClientClientProperties object which of its storage device, backup hosts and instance information are set without probing each one, and the plain getters create whatever is missing. Offer one query, listSetFields(), that returns their field names and leaves the object untouched.

The class comment states the behaviour that makes this awkward: a no-arg getter creates an empty object when its field is null and keeps it, while a getter taking false returns the raw field. Code that wants to know what has been supplied must therefore remember the false variant and repeat the check for each of the three named properties. Using the no-arg form by mistake does more than give a wrong answer, because the object then holds an empty value that nobody supplied.

I want a single instance method that tests the three fields directly and returns the names of those that are non-null. Building it on the no-arg getters would defeat the purpose, since each call would fill in the field being asked about. The names come from the Fields constants, so callers can compare against those instead of spelling strings again. I avoid a get prefix on purpose: these objects are probably read by bean-style tooling somewhere, and a new getter could show up there as an extra property.

On a fresh object, calling the no-arg storage device getter today leaves a stored empty device behind, so a later call with false returns non-null. With the new method, a fresh object gives an empty list and all three fields stay null. If only a storage device has been set, the list holds just Fields.STORAGE_DEVICE. A field that a no-arg getter has already created does count as set, because the test is for a stored object and not for meaningful content; the comment says "hold an object now" for that reason.

metaInfo stays out, in line with the existing static listing, whose comment says it covers only the three named properties. The result is a new list each time, so a caller may modify it freely. PseudoClientsInfo, which copies and lazily creates this object, needs no change. A test should pin down the empty case, one field set, all three in order, and that the getters taking false still return null after the query on a fresh object.

@@ -4,6 +4,7 @@
  * classes. No-arg getters create an empty object when a field is null and keep it. Getters taking
  * true route through them, while getters taking false return the raw field. Setters return this
  * for chaining. The copy constructor rebuilds the three named fields and leaves metaInfo empty.
+ * listSetFields() tells which of the three named fields are non-null without creating any.
  */
 package telnerex.msgs.web.App;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Names those of the three named properties that hold an object now; metaInfo is left out.
+     * Reads the fields directly, so asking creates nothing. It has no get prefix, so that it is
+     * not taken for a bean property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(this.storageDevice != null) {
+            list.add(Fields.STORAGE_DEVICE);
+        }
+        if(this.proxyClients != null) {
+            list.add(Fields.PROXY_CLIENTS);
+        }
+        if(this.instanceInfo != null) {
+            list.add(Fields.INSTANCE_INFO);
+        }
+        return list;
+    }
+
+    /**
      * Lists only the three named properties, matching Fields; metaInfo is left out.
      */
     public static List<String> getAllFields() {
